Binding a sub-tab row checks the tab's selected flag twice just to style it, and each check repeats the same calls in both branches with only a resource or a literal differing. Simplify this so each visual property is set in one place and a future styling change cannot reach only one state. Rows must look and read aloud exactly as they do now.

`bindTab` applies the selected look in two consecutive `if (data.isSelected)` blocks. The first sets the label colour and the image's selected state, and the second, inside `root.apply`, sets the pill background. In the first block, both branches call `brandNameTextView.setTextColor` with `ContextCompat.getColor(itemView.context, ...)`, and only the colour resource differs. Both branches also assign `brandImageView.isSelected`, as `true` in one and `false` in the other, which is just `data.isSelected` written out by hand.

The result is correct today, but only because the two branches are kept in step. The comment above the first block says why that matters: a row can be rebound from selected to unselected, so whatever one branch sets, the other has to set as well. If someone later styles only the selected branch, a reused row keeps the stale look. Having one assignment per property, with the condition choosing only the value, removes that risk because there is no second branch to forget.

The image state belongs with the rest of the image setup, so `isSelected = data.isSelected` goes inside the existing `brandImageView.apply`. It has to sit after the TalkBack check and not inside it, because the selected state must be set whether or not TalkBack is on. The label colour becomes a resource id chosen once and passed to a single `setTextColor` call, and the background becomes a single `root.setBackgroundResource` call with a conditional argument. I considered merging everything into one large `if`/`else`, but that would still repeat every call in both branches. A small style class holding the resources for each state would be more structure than two resource pairs need. The spoken description just above is already one assignment from an expression, so I leave it alone.

With `isSelected` true, the present code gives the label `R.color.white1`, sets the image's selected state to `true` and uses `shape_solid_black_conner_100dp` for the root. The new lines choose the same colour and drawable, and they copy `true` from the flag. With `isSelected` false, both versions give `R.color.gray_666666`, `false` and `shape_stroke_lightgray5_1dp_corner_100dp`. The one difference is ordering: the image's selected state is now set before the label's text and description instead of after them. All of this happens within the same bind call, so I expect no visible effect.

The comment about both branches stops being true, so it has to say instead that the values are assigned on every bind. `ModuleCarouselViewHolder` constructs the adapter through `TabListViewHolder2(`, and neither that constructor nor the signature of `bindTab` changes. A useful test would bind one holder with a selected tab and then with an unselected one, and check after each bind the label colour, `brandImageView.isSelected` and the root background. The second bind is the important one, since it would catch a property that is no longer reset.

@@ -59,6 +59,7 @@
                 if (itemView.context.isTalkBackEnabled()) {
                     contentDescription = data.tabName
                 }
+                isSelected = data.isSelected
             }
 
             // Names over ten characters are cut to ten plus an ellipsis, so a 12-character name
@@ -72,28 +73,18 @@
             } else {
                 data.tabName + brandNameTextView.context.getString(R.string.tts_button)
             }
-            // Both branches set the colour and the selected state, so a row rebound from selected
-            // to unselected does not keep the old look.
-            if (data.isSelected) {
-                brandNameTextView.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.white1)
-                )
-                brandImageView.isSelected = true
-            } else {
-                brandNameTextView.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.gray_666666)
-                )
-                brandImageView.isSelected = false
-            }
-            root.apply {
+            // The colour and the background are assigned on every bind, so a row rebound from
+            // selected to unselected does not keep the old look.
+            val nameColorRes = if (data.isSelected) R.color.white1 else R.color.gray_666666
+            brandNameTextView.setTextColor(ContextCompat.getColor(itemView.context, nameColorRes))
+            // A solid black pill is used when selected, and an outlined light-gray pill otherwise.
+            root.setBackgroundResource(
                 if (data.isSelected) {
-                    // A solid black pill is used when selected, and an outlined light-gray pill
-                    // otherwise.
-                    setBackgroundResource(R.drawable.shape_solid_black_conner_100dp)
+                    R.drawable.shape_solid_black_conner_100dp
                 } else {
-                    setBackgroundResource(R.drawable.shape_stroke_lightgray5_1dp_corner_100dp)
+                    R.drawable.shape_stroke_lightgray5_1dp_corner_100dp
                 }
-            }
+            )
         }
 
     }
